Several item tests stop at the first success and never check the refusal, limit or last use that the comments around them describe. The wax seal comment names trapdoors, but only a door and a chest are sealed. The ghost light is run dry but never relit. The placed still lantern is never removed. The plumb line is never used a second time on an edit it has already reverted. The spawn egg loop would pass even if it found no eggs. Each test should go on to pin these cases down, so a regression in them fails a test.

The test class walks one session through every item and block. For most of them it checks the first successful use and then stops. The comments promise more than the assertions check. In the wax seal test the comment on the plain block reads "Not a door, trapdoor or chest: passed on". A door and a chest are then sealed, but no trapdoor is. The ghost light test ends with "Out of fuel: unlit, and the zone is gone" and never shows that the lamp can be brought back. The still lantern test shows a placed lantern counting as near, but not that it protects, and not that the protection ends when the lantern is gone. I want each of these tests to carry on to the edge its own comments describe.

I begin with a small helper. The file has assertHas, which passes when some printed line starts with a prefix and puts the whole output in the failure message. The one negative check in the plumb line test is a bare assertFalse over a stream, and it has no message. Several of the new checks are negative: no chain sound, no revert. So I add assertLacks beside assertHas, with the same shape and the same message. I also switch the existing "younger than two days" particle check to use it. That check tests the same thing but now reports the output when it fails, so nothing is loosened.

The wax seal test holds three seals. After the door and the chest, one is left, and the test asserts exactly that. I place an iron trapdoor at 4 64 -12 and use the last seal on it. I use an iron trapdoor for the same reason the test already uses an iron door: a wooden one would open on use. I only assert the prefix of the candle extinguish sound. The door's sound is placed at its lower half, and I would be guessing the trapdoor's position. After that the held stack should be empty, and SealData should hold the packed position of 4 64 -12. The comment at the top lists how the seals are spent, ending at "3, 2, 2, 2 and then 1". That comment becomes wrong, so I mend it to include the trapdoor and the final none. The hotbar slot that empties is harmless for the next test, because hold scans for the first empty slot anyway.

The prompt book test checks page 1 against "2 OF \d+ SEEN" and the last page against "\d+ pages are still blank." separately. Nothing ties the two numbers together. The comment says the last page counts entries with no sightings. With wick and grandmother seen, the blank count should be the total minus 2. I parse the total from the third word of page 1 and compare it with the first word of the last page. Suppose the book has, say, 9 entries. Today "2 OF 9 SEEN" and "3 pages are still blank." would both pass. With the new check, 3 is not 9 - 2 and the test fails. I repeat the check after the sightings are raised to 3 and 12: the text deepens, but the counts stay at 2 seen. After the clear I check "0 OF total SEEN" and that every entry is blank. The first test already relies on the seeded ledger having no sightings, because its prompt book draws "...".

The home thread test shows the 40-tick cooldown refusing a use 5 ticks after the first one. It then shows a use at 45 ticks working. It never shows that the working use starts a new cooldown. I add one more "tick 5", "use" pair expecting an empty output. This uses the same tick spacing the test already trusts, so I do not depend on exact off-by-one timing at tick 40.

For the plumb line, the revert removes the edit from the log, puts back the saved state and costs one point of damage. A second use on the same block should find nothing stale to revert. I record the log size, use the line again on the block above e.pos and assert no chain place sound. I then check that the log size is unchanged, the block state still equals before, and the damage is still 1. This probably assumes no other logged edit shares that position, which seems safe for one dressing event.

The tooltip test already covers the 34-character boundary. The second wrapped line, "every night and never looks behind", is exactly 34 characters and is kept whole, so I do not add a boundary case. What it lacks is text that fits without wrapping. I add a third item, a page reading "Never looks behind the door.". It goes into slot 2, after the page and the stake, and key 3 selects it. I expect exactly the name line and that one text line. The comment about slot use becomes incomplete, so I update it to cover slot 2 and key 3.

The ghost light test holds two lamp oils and spends one lighting the lamp. When the run-dry part ends, the player still holds the second oil. I use it on the emptied lamp and expect the flint and steel sound, LIT true, light level 13 and an empty hand. After two ticks the safe zone should be back and the fuel should read 24,000 - 2, the same arithmetic as the first fill. I look up the block entity again instead of trusting the old reference, in case relighting replaced it. A lit light with a 16-block-scale zone around the house could change later tests, such as the egg spawns near the player. So I load the same three-fuel tag and tick five times again, ending the test where it ended before: unlit, with no zone.

For the still lantern I first assert protectedHere on the spot 4 blocks west of the placed lantern. The ghost light test says a lit ghost light "also counts" in that check, which implies a lantern does too. I then clear the lantern by placing minecraft:air there, the same place command the file uses with vanilla ids. I expect near and protectedHere both to turn false. The held lantern does not interfere, because the player is back at the house spot after the plumb line test, about 30 blocks away, and the held reach is 5 blocks per axis.

The stage door test holds two doors. The refused placement under the stone is only checked by the air at 7 64 -9. I add that the second door is still in hand, with a count of 1. A placement that failed but still consumed the item would then be caught.

The creative tab test gathers the mobs whose eggs spawned nothing and asserts the list is empty. If ITEMS held no id ending in "_spawn_egg", the loop would never run and the test would pass. I count the eggs tried and assert the count is above zero before the missing list is checked.

What these checks pin down is behaviour the comments already state. A trapdoor takes a seal. A reverted edit cannot be reverted twice. An emptied ghost light relights from a fresh fill. A removed lantern stops protecting. A refused door placement keeps the item. The egg check cannot pass empty. The prompt book's two counts agree. Every existing assertion stays as it is, and state handed to later tests is left as it was.

@@ -129,6 +129,14 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith(start)), out.toString());
     }
 
+    /**
+     * Passes when no printed line starts with the prefix; the counterpart of assertHas, again with
+     * the whole output as the message on failure.
+     */
+    private static void assertLacks(List<String> out, String start) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith(start)), out.toString());
+    }
+
     @Test @Order(1)
     void booksOpenTheNotesScreen() {
         // On an empty inventory this lands in slot 0; the prompt book and prompt copy below take
@@ -186,10 +194,15 @@
         // Page 1 is the seen count: wick and grandmother make 2, out of however many entries the
         // book has.
         assertTrue(pages.get(1).matches("2 OF \\d+ SEEN"), pages.toString());
+        // The total is the third word of page 1; the blank count on the last page is checked
+        // against it below.
+        int total = Integer.parseInt(pages.get(1).split(" ")[2]);
         // Lore tiers: the first line and dots below 3 sightings; the built-in entry's short line below 3.
         assertTrue(pages.containsAll(List.of("An old woman at a laid table.", "...", "Your torches go out, the far ones first.")), pages.toString());
         // The last page counts the entries with no sightings yet.
         assertTrue(pages.get(pages.size() - 1).matches("\\d+ pages are still blank."));
+        // Every entry but the two seen is still blank, so the two counts agree.
+        assertEquals(total - 2, Integer.parseInt(pages.get(pages.size() - 1).split(" ")[0]), pages.toString());
         // Sighting counts of 3 and 12 push both entries past the tier below 3, which brings out
         // their fuller text.
         ledger.sightings.put("wick", 3);
@@ -198,8 +211,15 @@
         assertTrue(pages.stream().anyMatch(l -> l.startsWith("WICK. It puts out your torch line")), pages.toString());
         assertTrue(pages.containsAll(List.of("GRANDMOTHER. She asks you to sit. She asks twice.", "The third time she does not ask. She gets up.",
                 "Sit in the chair with the plate and she is only a grandmother.")), pages.toString());
+        // Deeper tiers change the text, not the counts: still 2 seen and the rest blank.
+        assertTrue(pages.contains("2 OF " + total + " SEEN"), pages.toString());
+        assertEquals((total - 2) + " pages are still blank.", pages.get(pages.size() - 1), pages.toString());
         // Cleared so later tests see no sightings from this one.
         ledger.sightings.clear();
+        // With nothing seen, the book counts none and every entry blank.
+        pages = com.taltanex.item.PromptBookItem.pages(ledger);
+        assertEquals("0 OF " + total + " SEEN", pages.get(1), pages.toString());
+        assertEquals(total + " pages are still blank.", pages.get(pages.size() - 1), pages.toString());
     }
 
     /**
@@ -213,7 +233,8 @@
         // Using the top face of the block at y 63 places the door's two halves at y 64 and 65.
         run("useon 0 63 -12");
         // The three seals are spent as follows: one on the door, none on the door already sealed,
-        // none on the plain block, one on the chest, leaving 3, 2, 2, 2 and then 1.
+        // none on the plain block, one on the chest and the last on a trapdoor, leaving 3, 2, 2, 2,
+        // 1 and then none.
         hold("taltanex:wax_seal", 3);
         ServerPlayer p = player();
         // Used on the upper half, the door is sealed by its lower half.
@@ -231,6 +252,13 @@
         // its lower half at y 64, though the wax went on the upper half.
         SealData seals = SealData.get(level().m_7654_());
         assertTrue(seals.sealed.contains(new BlockPos(0, 64, -12).m_121878_()) && seals.sealed.contains(new BlockPos(2, 64, -12).m_121878_()));
+        // A trapdoor takes the last seal; an iron one, like the door, does not open on use. Only the
+        // sound's prefix is checked, since its position is not pinned here.
+        run("place 4 64 -12 minecraft:iron_trapdoor");
+        assertHas(run("useon 4 64 -12"), "[sound] minecraft:block.candle.extinguish");
+        // The last seal is spent, leaving the hand empty.
+        assertTrue(p.m_21205_().m_41619_());
+        assertTrue(SealData.get(level().m_7654_()).sealed.contains(new BlockPos(4, 64, -12).m_121878_()));
     }
 
     @Test @Order(3)
@@ -244,6 +272,8 @@
         // 5 plus 40 ticks is 45 ticks after the first use, past the 40-tick cooldown, so the use
         // works again.
         assertHas(run("tick 40", "use"), "[sound] minecraft:block.note_block.bass");
+        // That use starts the cooldown again, so a use 5 ticks later is refused once more.
+        assertEquals(List.of(), run("tick 5", "use"));
     }
 
     @Test @Order(4)
@@ -254,7 +284,7 @@
         RestorationLog log = RestorationLog.get(level().m_7654_());
         assertFalse(log.edits.isEmpty());
         // Younger than two days: no thread.
-        assertFalse(run("tick 10").stream().anyMatch(l -> l.startsWith("[particle] minecraft:dust")));
+        assertLacks(run("tick 10"), "[particle] minecraft:dust");
         // Two days pass for the log (48,000 ticks would take a minute here); the holder stands by the edit.
         log.edits.forEach(e -> e.time -= 48_000);
         // The first logged edit is the one the thread should point to once every edit has been
@@ -275,14 +305,23 @@
         // One use costs the plumb line one point of damage, the same way flint and steel reads 2
         // after two lightings below.
         assertEquals(1, player().m_21205_().m_41773_());
+        // The edit is out of the log now, so a second use at the same spot has nothing to revert:
+        // no chain sound, the log keeps its size, the block stays restored and the line takes no
+        // more damage.
+        int left = log.edits.size();
+        assertLacks(run("useon " + e.pos.m_123341_() + " " + (e.pos.m_123342_() + 1) + " " + e.pos.m_123343_()),
+                "[sound] minecraft:block.chain.place");
+        assertEquals(left, log.edits.size());
+        assertEquals(before, level().m_8055_(e.pos));
+        assertEquals(1, player().m_21205_().m_41773_());
         // Back to the house spot so later tests start from a known place.
         run("tp 0.5 64 0.5");
     }
 
     @Test @Order(5)
     void tooltipsWrapTheStoredText() {
-        // With the hotbar empty the page and then the stake are added to slots 0 and 1, which the
-        // key 1 and key 2 presses rely on.
+        // With the hotbar empty the page, the stake and the short page are added to slots 0, 1 and
+        // 2, which the key 1, key 2 and key 3 presses rely on.
         clearHotbar();
         player().m_150109_().m_36054_(LedgerPageItem.create("Subject sleeps in the same bed every night and never looks behind the door."));
         // With greedy wrapping, "Subject sleeps in the same bed" is 30 characters, and adding "
@@ -300,6 +339,11 @@
         // Only lines starting with [tooltip] are compared, so any other output from the key press
         // is ignored.
         assertEquals(List.of("[tooltip] Survey Stake", "[tooltip] LOT 7 - boundary marked by the", "[tooltip] surveyor"),
+                tip.stream().filter(l -> l.startsWith("[tooltip]")).toList());
+        // Text that fits the width stays on one line under the name.
+        player().m_150109_().m_36054_(LedgerPageItem.create("Never looks behind the door."));
+        tip = run("key 3", "tooltip");
+        assertEquals(List.of("[tooltip] Ledger Page", "[tooltip] Never looks behind the door."),
                 tip.stream().filter(l -> l.startsWith("[tooltip]")).toList());
     }
 
@@ -362,6 +406,22 @@
         run("tick 5");
         assertFalse(at(2, 64, -6).m_61143_(GhostLightBlock.LIT));
         assertFalse(GhostLightBlockEntity.isSafe(level(), near));
+        // The second oil lights the emptied lamp again, from a fresh fill, and the zone returns.
+        assertHas(run("useon 2 64 -6"), "[sound] minecraft:item.flintandsteel.use at 2.5 64.5 -5.5");
+        assertTrue(at(2, 64, -6).m_61143_(GhostLightBlock.LIT));
+        assertEquals(13, at(2, 64, -6).m_60791_());
+        // Both oils are now spent.
+        assertTrue(player().m_21205_().m_41619_());
+        run("tick 2");
+        assertTrue(GhostLightBlockEntity.isSafe(level(), near));
+        // Looked up again in case relighting replaced the block entity.
+        be = (GhostLightBlockEntity) level().m_7702_(new BlockPos(2, 64, -6));
+        assertEquals(24_000 - 2, be.m_187482_().m_128451_("Fuel"));
+        // Emptied again so the zone does not reach into the tests that follow.
+        be.m_142466_(tag);
+        run("tick 5");
+        assertFalse(at(2, 64, -6).m_61143_(GhostLightBlock.LIT));
+        assertFalse(GhostLightBlockEntity.isSafe(level(), near));
     }
 
     @Test @Order(8)
@@ -378,6 +438,13 @@
         // Held, a still lantern makes near() true for a spot 5 blocks off on each axis from the
         // holder, not just around a placed lantern.
         assertTrue(StillLanternBlock.near(level(), player().m_20183_().m_7918_(5, 5, 5)));
+        // The placed lantern protects the spot as well as counting as near.
+        assertTrue(StillLanternBlock.protectedHere(level(), spot));
+        // Removed, it no longer reaches the spot; the held one is with the player at the house,
+        // far out of range.
+        run("place 34 64 30 minecraft:air");
+        assertFalse(StillLanternBlock.near(level(), spot));
+        assertFalse(StillLanternBlock.protectedHere(level(), spot));
     }
 
     @Test @Order(9)
@@ -428,9 +495,12 @@
         // The tab's icon is the field notes.
         assertEquals(ModItems.FIELD_NOTES.get(), tab.m_40787_().m_41720_());
         List<String> missing = new ArrayList<>();
+        // Counts the eggs tried, so an empty missing list cannot come from a loop that found none.
+        int eggs = 0;
         for (var egg : ModItems.ITEMS.getEntries()) {
             String id = egg.getId().m_135815_();
             if (!id.endsWith("_spawn_egg")) continue;
+            eggs++;
             hold("taltanex:" + id, 1);
             // 2 east, 1 down and 2 south of the player, so using its top face spawns the mob at
             // the player's level beside them.
@@ -442,6 +512,7 @@
             // starts with its name.
             if (out.stream().noneMatch(l -> l.startsWith("[spawn] taltanex:" + mob + " "))) missing.add(mob);
         }
+        assertTrue(eggs > 0);
         // Collecting the failures lists every egg that spawned nothing, not just the first.
         assertEquals(List.of(), missing);
     }
@@ -459,6 +530,8 @@
         // The stone at y 65 fills the space the upper half needs, so the lower half is not placed
         // either.
         assertTrue(at(7, 64, -9).m_60795_());
+        // The refused placement keeps the second door in hand.
+        assertEquals(1, player().m_21205_().m_41613_());
         // Breaking one half removes the other.
         run("break 5 65 -9");
         assertTrue(at(5, 64, -9).m_60795_());
